Native federated sign-in should tell the app when the accounts server gives it nothing to work with. Today a reply that counts as successful but has no usable "tok" value still goes on towards the browser step with a meaningless token, and a missing response ends in a NullPointerException. In both cases the app's callback should instead receive the federated_sign_in_failed error with a trace that says what was wrong. No tab should open, and the shared token callback should not be replaced by one that has already failed. Valid tokens and existing failure reports must behave as before.

The success branch trusts isSuccess() completely. It assigns IAMOAuth2SDKImpl.tokenCallback, reads "tok" with optString and puts the result into oAuthParams as fs_token, without checking that a token was there. After that, as the comment below it says, the tab either opens at once or opens after preparation. So a reply that succeeds at the request level but carries no token still starts the browser step, and the callback hears nothing at this point.

There is a second hole just above. The response comes from a safe call on NetworkingUtil.getInstance, so it is null when there is no instance, and response!!.isSuccess() then throws a NullPointerException. That exception leaves the suspend function, whereas an app that uses this API expects failures through onTokenFetchFailed. Both cases are the same kind of problem: the server step yields nothing usable, and the callback is not told.

Two example replies show the token case. For {} the present optString("tok") returns an empty string, so fs_token becomes "". For {"tok": null} it is subtler: tempResponse is probably Android's org.json JSONObject, whose optString turns a JSON null into the four-character string "null", so fs_token becomes "null". With the new lines, isNull("tok") is true for both replies, federatedToken is "" and isBlank() holds. The callback then gets federated_sign_in_failed, and the block returns before oAuthParams is created. For {"tok": "abc"} the value is still "abc" and still goes into fs_token unchanged.

A plain isBlank() check on the optString result would be shorter, but it would let the "null" string through. Comparing the text with "null" would work by accident of how the conversion behaves, so I prefer to ask the JSON object directly with isNull. The isBlank() check is still needed, because a server can send an empty or whitespace-only string, and neither can be a token. I do not trim a token that passes, since altering its value is not this function's business.

The assignment of tokenCallback has to move below the token check. The header says that sendConfirmedTokenToApp reads that static later, so leaving a callback there after it has already been told of a failure invites a second, confusing delivery. With the assignment after the check, a rejected reply leaves whatever was stored before. For a good token it still happens before the public key lookup, so both ways of opening the tab find the callback in place. A preparation failure still happens after the assignment, as it does today, and I leave that alone.

For the null response I keep the check inside withContext(Dispatchers.IO) instead of returning before it. The existing request failure calls onTokenFetchFailed from inside that block, and the new failures should arrive on the same dispatcher. An early return@withContext handles the null case first and lets the compiler smart-cast response afterwards, so the !! goes away. An exception thrown by post itself is a different matter, and it still propagates as it does now.

The error code should be federated_sign_in_failed, which the preparation catch already uses. When isSuccess() is true, the code from getIamErrorCodes() would probably not describe a missing token. Three places now need the same steps of choosing the code, setting trace and calling the callback, so I put them in a small private function, reportFederatedSignInFailure. The catch keeps its LogUtil.sendLogs call and delegates the rest with the same exception as the trace. The ordinary request failure stays separate, because its code and trace come from the response.

Tests should pin down the replies {}, {"tok": null}, {"tok": ""} and {"tok": "  "}: one onTokenFetchFailed call with federated_sign_in_failed, a non-null trace, no tab, and an untouched tokenCallback. A null response should give the same outcome instead of throwing. A reply with a real token should still set tokenCallback and pass the token on as it came, and an unsuccessful response should still report its own error code. The header comment and the one about !! also need rewording, since the first would be incomplete and the second would be false.

@@ -3,8 +3,9 @@
  * then turning the returned token into an OAuth URL that opens in a custom tab. If no public key
  * is stored, federatedSignInPreparation first runs on a GlobalScope coroutine and the tab then
  * opens on the main thread. The callback becomes IAMOAuth2SDKImpl.tokenCallback, which
- * sendConfirmedTokenToApp later reads. Request and preparation failures reach the callback with a
- * traced error code.
+ * sendConfirmedTokenToApp later reads, but only once the reply is known to carry a token. Request
+ * and preparation failures reach the callback with a traced error code, and so do a missing
+ * response and a successful reply without a usable token.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -27,16 +28,32 @@
     postParams["id_data"] = idData
     postParams["provider"] = provider.name
     postParams["c_id"] = IAMConfig.getInstance().cid
-    // The post runs in the caller's context before the switch to IO, and the !! below throws if
+    // The post runs in the caller's context before the switch to IO. The response is null if
     // NetworkingUtil returned no instance.
     val response = NetworkingUtil.getInstance(iamoAuth2SDKImpl.mContext)?.post(url, postParams, null)
     withContext(Dispatchers.IO) {
-        if (response!!.isSuccess()) {
+        if (response == null) {
+            reportFederatedSignInFailure(
+                IllegalStateException("No response for the federated sign-in request"),
+                callback
+            )
+            return@withContext
+        }
+        if (response.isSuccess()) {
+            val tempResponse = response.response
+            // optString alone would turn a JSON null into the text "null".
+            val federatedToken: String = if (tempResponse.isNull("tok")) "" else tempResponse.optString("tok")
+            if (federatedToken.isBlank()) {
+                reportFederatedSignInFailure(
+                    IllegalStateException("Federated sign-in response has no token"),
+                    callback
+                )
+                return@withContext
+            }
+            // Stored only now, so that a callback that was told of a failure is not used again.
             IAMOAuth2SDKImpl.tokenCallback = callback
-            val tempResponse = response.response
             val oAuthParams: HashMap<String, String> = HashMap()
             // The server's "tok" value is sent on as the fs_token OAuth parameter.
-            val federatedToken: String = tempResponse.optString("tok")
             oAuthParams["fs_token"] = federatedToken
             // With a stored public key the tab opens at once; otherwise preparation runs before
             // the URL is built.
@@ -58,9 +75,7 @@
                         }
                     } catch (e: Exception) {
                         LogUtil.sendLogs(e, iamoAuth2SDKImpl.mContext)
-                        val errorCode: IAMErrorCodes = IAMErrorCodes.federated_sign_in_failed
-                        errorCode.trace = e
-                        callback.onTokenFetchFailed(errorCode)
+                        reportFederatedSignInFailure(e, callback)
                     }
                 }
             }
@@ -71,3 +86,10 @@
         }
     }
 }
+
+// Reports failures for which the server's response supplies no error code of its own.
+private fun reportFederatedSignInFailure(cause: Exception, callback: IAMTokenCallback) {
+    val errorCode: IAMErrorCodes = IAMErrorCodes.federated_sign_in_failed
+    errorCode.trace = cause
+    callback.onTokenFetchFailed(errorCode)
+}
